When loading the list of returned items fails, the screen always shows the same "no data" text, whether the request timed out, the connection was missing, the server returned an error or the reply could not be read. The error type only goes to the log. A reply with bad JSON is worse: the screen is left as it was. The only way to retry is to pull down and wait. I want each kind of failure to say what went wrong, and I want tapping the empty-state text to load the list again. This should work for any empty or failed state.

Every path that ends without rows falls into the same empty state: textViewNodata is made visible, mRecyclerView is hidden, the text size goes to 25, the text is set to R.string.no_data_received and the gravity to 4. That exact group of five calls appears in the offline branch of the delayed refresh run, in the empty-array branch, the "Failed" branch and the catch-all status branch of the response listener, and six more times in the error listener. In the error listener, every instanceof branch does the same thing, and the lines after the chain then do it again. The comment there even says that "Only the log keeps the error type."

So a user whose request hits the 20 second socket timeout sees the same screen as a user whose account got an HTTP 500, and the same screen as a plain empty list. None of these says what happened or whether trying again would help. The only way to try again is the swipe gesture. That waits four seconds before anything happens, and it only works while the list is scrolled to the top. The scroll listener enables swipeRefreshLayout only when topRowVerticalPosition is 0 or more.

The JSON catch in onResponse has a worse gap. It dismisses the dialog and logs, and that is all. If "status" is missing, the views stay as they were. If one row of "event_list" lacks a required key, the "OK" branch has already made the recycler visible and the no-data text gone, and the loop stops partway. At that point eventList, which was cleared at the start of loadEvents, holds only the rows added so far, and no new adapter is set. The old adapter was probably built on that same eventList object, so the screen probably shows stale or partial rows that match nothing on the server.

I will fold the five-call group into one helper, showNoDataMessage, which takes a CharSequence. A second helper, showNoData, passes it cxtx.getText(R.string.no_data_received). setText with a resource id resolves the text through the context in the same way, so the empty-array, "Failed" and unknown-status paths look exactly as they do now. Only the failure paths get new wording.

The error listener keeps the order of its instanceof checks. I will split the combined Timeout/NoConnection test into two branches, because NoConnectionError is a NetworkError and has to be tested before the NetworkError branch, just as it is today. The messages are: TimeoutError says the server took too long, NoConnectionError says the server could not be reached, AuthFailureError says the server refused the request, NetworkError says a network error stopped the request, and ParseError says the reply could not be read. For ServerError I add the HTTP status from error.networkResponse when that field is not null, since the code is the most useful detail a user can pass on. Any other VolleyError keeps the old no-data string. Each failure message ends with a line telling the user to tap to try again. The Log.d call that records the full error stays as it is.

For example, a reply with HTTP status 500 today shows the no_data_received text in size 25, and nothing else. With the change, the same text view shows "The server reported an error (code 500)." followed by a blank line and "Tap to try again." A timeout after the single 20 second attempt shows "The server took too long to reply." with the same tap line. Today that case is indistinguishable from an empty list.

In the JSON catch, I will call showNoDataMessage with the same unreadable-reply text that ParseError uses. Both come from one constant, so the two paths read alike. Take a reply of {"status":"OK","event_list":[{"event_id":"1"}]}. Today the loop throws on "event_name" and the list stays visible with whatever the old adapter shows. With the change, the list is hidden and the user reads that the reply could not be read, with the tap hint. Two comments describe the old "views unchanged" outcome: the one above the status read and the one above the five required keys. Both have to be corrected to say that the catch now shows this message.

The retry itself goes in a retryLoad method. It holds exactly what the connectivity check in the delayed refresh run does today. When AppConfig.isOnline(cxtx) is true, it calls loadEvents and then shows the recycler and hides the text. Otherwise it shows the no-data state and calls AppConfig.showNoNetworkAlert with "No Internet Connection". The refresh run becomes a call to retryLoad followed by swipeRefreshLayout.setRefreshing(false), so its behaviour does not change. I need to update the comment that talks about "both branches", because those branches now live in the helper.

A click listener on textViewNodata, set right after the view is found in onCreateView, calls retryLoad. I considered a separate retry button, but the layout is not mine to change here. The text view is already the thing the user is looking at whenever there is nothing to show. While the list is displayed, the text is GONE, so it cannot receive taps. During a load, the ProgressDialog is shown with cancelable false and covers the screen, so a second tap cannot start a second request while one is in flight. Even if it could, loadEvents already cancels pendingRequest and dismisses the previous dialog.

A tap can only happen after onStart has run, because the text view cannot be on screen before then. onStart creates db, and loadEvents needs db for the request body. So retryLoad carries the same dependency that the refresh handler already has. I am not adding a null check for it.

I am leaving the offline branch of onStart alone. It builds its own AlertDialog with the "NO INTERNET CONNECTION" message and never sets the text size. Routing it through the helper would change its size and its dialog, which nobody has asked for. The click listener still covers it, so a user who opens the screen offline can connect and then tap the text instead of pulling down. The "deactive" branch also stays as it is, because it logs the user out. If the "message" key is missing there, getString throws and the catch now shows the unreadable-reply text instead of leaving the screen untouched.

I am keeping the two new strings as literals in the file, next to the helpers. The file already writes user-facing text inline, such as "This Account is Deactivated" and "NO INTERNET CONNECTION", and this change cannot add string resources. The request body, the URL, the retry policy, the cache clearing and the request tag do not change, so the server sees the same call.

A test should pin down the following. Each VolleyError subtype produces its own message plus the tap hint. NoConnectionError produces the connection message, not the generic network one. A ServerError without a networkResponse reads "The server reported an error." with no code. Empty arrays, "Failed" and unknown statuses still show exactly the no_data_received text with no hint. A JSON failure in the middle of a row hides the list. Tapping the text while offline shows the no-network alert, and while online it starts exactly one new request.

@@ -132,28 +132,14 @@
             @Override
             public void onRefresh() {
                 // The spinner stays up for four seconds (4000 ms) before the connectivity check;
-                // setRefreshing(false) below runs in both branches, so the swipe spinner always
-                // stops, and the progress dialog covers the real request.
+                // setRefreshing(false) runs after retryLoad whether the device is online or not,
+                // so the swipe spinner always stops, and the progress dialog covers the real
+                // request.
                 refreshHandler.postDelayed(new Runnable() {
                     @Override   public void run() {
-                        if (AppConfig.isOnline(cxtx)) {
-                                        loadEvents();
-                                        textViewNodata.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        // Network is not available
-                                        /** show no network alert*/
-                                        textViewNodata.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        textViewNodata.setTextSize(25);
-                                        textViewNodata.setText(R.string.no_data_received);
-                                        textViewNodata.setGravity(4);
-                                        AppConfig.showNoNetworkAlert(
-                                                "No Internet Connection", getActivity());
-                                    }
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                        retryLoad();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }, 4000);
             }
         });
@@ -172,6 +158,14 @@
         }
 
         textViewNodata = (TextView) v.findViewById(R.id.textViewEnquiriesNotFound);
+        // Tapping the no-data text loads the list again, so a failed or empty load can be retried
+        // without pulling down. The text is gone while the list shows, so it only takes taps then.
+        textViewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -317,8 +311,8 @@
                 Log.e("NotificationActivity",
                         "Response" + response);
                 try {
-                    // A missing "status" key throws JSONException and lands in the catch, leaving
-                    // the list and views unchanged.
+                    // A missing "status" key throws JSONException and lands in the catch, which
+                    // hides the list and shows the unreadable-reply message.
                     String status = response.getString("status");
                     // "OK" and "Failed" match in any letter case; "deactive" below must match
                     // exactly.
@@ -334,7 +328,8 @@
                                 JSONObject obj = jArr.getJSONObject(i);
                                 // Each of these five keys is required; a missing one throws,
                                 // ending the loop with the rows added so far kept in eventList but
-                                // no adapter set.
+                                // no adapter set, and the catch below hides the list behind the
+                                // unreadable-reply message.
                                 event.setEventID(obj.getString("event_id"));
                                 event.setEventName(obj.getString("event_name"));
                                 event.setEventStartDate(obj.getString("event_start_date"));
@@ -350,18 +345,10 @@
                             mRecyclerView.setAdapter(eventListAdapter);
 
                         } else {
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(4);
+                            showNoData();
                         }
                     } else if (status.equalsIgnoreCase("Failed")) {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(4);
+                        showNoData();
                     }else if(status.equals("deactive")){
                         response.getString("message");
                         Toast.makeText(getActivity(),"This Account is Deactivated", Toast.LENGTH_SHORT).show();
@@ -370,14 +357,12 @@
                     }
                     else {
                         // Any status other than the three above also shows the no-data text.
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(4);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     loading.dismiss();
+                    // A reply that cannot be read must not leave stale or partial rows on screen.
+                    showNoDataMessage(UNREADABLE_REPLY + TAP_TO_RETRY);
                     Log.d("NotificationJsonError: ", e.getMessage()
                             .toString());
                     e.printStackTrace();                }
@@ -386,54 +371,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each error branch below sets the same no-data state, and the lines after the
-                // chain set it again for any error type, so the screen looks the same whatever
-                // failed.
+                // Each kind of failure gets its own message, so a slow server, a missing
+                // connection and a server fault can be told apart; tapping the text loads again.
                 loading.dismiss();
-                if (error instanceof TimeoutError
-                        || error instanceof NoConnectionError) {
-
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
+                String message;
+                // NoConnectionError is a NetworkError, so it is tested before that branch.
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to reply.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server. Please check the connection.";
                 } else if (error instanceof AuthFailureError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
+                    message = "The server refused the request.";
                 } else if (error instanceof ServerError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
+                    message = "The server reported an error";
+                    if (error.networkResponse != null) {
+                        message += " (code " + error.networkResponse.statusCode + ")";
+                    }
+                    message += ".";
                 } else if (error instanceof NetworkError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
+                    message = "A network error stopped the request.";
                 } else if (error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-
+                    message = UNREADABLE_REPLY;
+                } else {
+                    message = cxtx.getString(R.string.no_data_received);
                 }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(4);
-                // Only the log keeps the error type.
+                showNoDataMessage(message + TAP_TO_RETRY);
+                // The log keeps the full error for diagnosis.
                 Log.d("NotificationVolleyError", error.toString());
             }
         });
@@ -458,6 +421,44 @@
         // Saved after enqueueing so the next load or onStop can cancel it.
         pendingRequest = req;
 
+    }
+
+    /** Added to failure messages so the user knows the text can be tapped to load again. */
+    private static final String TAP_TO_RETRY = "\n\nTap to try again.";
+
+    /** Shown when the reply cannot be parsed, by Volley or by the row loop. */
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read.";
+
+    /**
+     * Loads the list when online; offline, shows the no-data text and the no network alert. Used
+     * by pull-to-refresh and by a tap on the no-data text.
+     */
+    private void retryLoad() {
+        if (AppConfig.isOnline(cxtx)) {
+            loadEvents();
+            textViewNodata.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Network is not available
+            /** show no network alert*/
+            showNoData();
+            AppConfig.showNoNetworkAlert(
+                    "No Internet Connection", getActivity());
+        }
+    }
+
+    /** Hides the list and shows the standard no-data text. */
+    private void showNoData() {
+        showNoDataMessage(cxtx.getText(R.string.no_data_received));
+    }
+
+    /** Hides the list and shows the given message in the no-data text. */
+    private void showNoDataMessage(CharSequence message) {
+        textViewNodata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(message);
+        textViewNodata.setGravity(4);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
